The results grid can pair data from two different captures. When the capture changes while earlier results are still being worked out on the background thread, the well lookups for one plate can use another plate's controls and layout. Clicking a cell can open the wrong well, or fail when the newer plate has fewer wells than the grid shows. Export reads the grid's results off the UI thread and can mix one capture's rows with another's settings. Every screen action should work on one consistent capture, namely the one whose results are actually displayed.

Every change of the stored capture replaces `mCaptureData` on the UI thread and calls `shouldProcessResults`. That method posts `processResults` to `mBackgroundHandler`. `processResults` takes no argument and reads the field over and over. It uses it for the presize, for `cols`, for the list it iterates, and for every `PlateUtils.getWellType`, `negativeControlForSample` and `positiveControlForSample` call inside the loop. Nothing stops the field from being swapped halfway through. The for-each iterator keeps walking the old capture's wells, but each control lookup sees whichever capture the field points at by then. The result is a list of results whose samples come from one plate and whose controls come from another.

The display side has the same fault in a different form. `onItemClicked` takes the grid position and indexes `mCaptureData.spotWellDatas`. The comment there says this matches because `processResults` adds one result per well in list order. That holds only if the grid still shows the capture the field points at. Suppose capture A is an 8 x 12 plate, so 96 wells and `cols` is 12. A is being processed when capture B arrives, a 4 x 6 plate with 24 wells. A's results still get posted, so the grid shows 96 cells in rows of 12, while B's job waits in the queue behind it. During that window, tapping position 50 gives `B.spotWellDatas.get(50)` on a 24-element list, which throws. Tapping position 10 does not throw, but it sends B's uid with B's row and column for a cell that shows A's well.

Export has two related problems. `saveExportFile` runs `writeResultsToCSV` on the background thread, and that method calls `mAdapter.getItemCount()` and `mAdapter.getResult(i)` from there. Meanwhile the UI thread may be calling `updateResult` with a new list. The adapter is a view-layer object and is probably not built for that. The same method also writes the settings block, meaning barcode, plate size, reference types and tolerance, from `mCaptureData`. That value can belong to a newer capture than the rows above it. The image file is looked up from `mCaptureData` too.

`processResults` also reads `mRecyclerView.getLayoutManager()` on the background thread. That is a view access from the wrong thread, even though it is only used later inside the posted runnable.

The root cause is that one mutable field stands for two things. One is "the latest capture", which drives the title, the in-progress flag and the control prompt. The other is "the capture the grid shows", which is what clicks and exports need. My plan is to give each its own reference. `shouldProcessResults` pins the current capture in a local on the UI thread and passes it to `processResults`, which reads only that argument. The UI-thread runnable that calls `updateResult` also records that capture in a new field, `mDisplayedCapture`. The grid contents and the capture they came from are therefore set together, on one thread. The layout manager lookup moves into that runnable.

I considered a simpler route: check in the posted runnable whether the pinned capture is still `mCaptureData`, and drop stale results. It fails in a real case. If B has an unset control, `shouldProcessResults` shows the alert and queues no job. The progress bar made visible for A would then never be hidden, and the grid would keep older results while `onItemClicked` still indexed B. Recording what is displayed is sound in every ordering. Queued jobs run in order on one looper, so the last capture processed ends up displayed.

With `mDisplayedCapture` available, `onItemClicked` takes the uid from it. It takes the well from `mAdapter.getResult(position).sample` instead of indexing `spotWellDatas`. `sample` is the well data passed as the first argument of the `SpotWellResult` constructor in `processResults`, so it is probably a `SpotWellData`. A click can only hit a position the adapter has, and positions exist only after the first `updateResult`. So `mDisplayedCapture` is already set whenever a click arrives. In the A/B example, tapping position 50 now opens A's well at 50 with A's uid.

For export, a small helper returns the displayed capture, or `mCaptureData` if nothing has been displayed yet. In that case the adapter holds the initial empty list, and the CSV still gets only the header and the settings block, as it does today. `exportResult` uses the helper for the suggested file name. `saveExportFile` runs on the UI thread, since it is reached from `onActivityResult`. There it takes the same capture and copies the adapter's results into a plain list before posting. `writeResultsToCSV` receives both as parameters. It loops over the list and fills the settings block from the given capture, so rows and settings always describe the same plate. The image file is looked up from that capture too. The column layout, the "NA," prefix, the n/a handling for non-sample wells and the settings text stay exactly as they are, because only the source of each value changes.

Some comments become false and need fixing. The `mCaptureData` comment says the field is read by background processing, export and item clicks. The `processResults` comment says the work touches `mCaptureData`. The comment about the layout manager being read on the background thread goes. The click comment about indexing `spotWellDatas` is replaced. The CSV comment about the row count coming from the adapter is updated.

Some edge cases remain. `mCaptureData` is still used for the title, the in-progress flag and the positive button of the control prompt, and those should reflect the latest capture. The `wellType` assignment in the loop writes to well objects of the pinned capture only, which is the same capture whose results get displayed. If the export starts before any results exist, behaviour matches today's, using the latest capture.

A test should pin down three things. A capture change while a job is queued must not mix controls: results of A must carry A's controls. After A is displayed and B is still pending, clicking a position beyond B's well count must start the detail screen with A's uid and that cell's row and column. An export taken in that window must write A's rows with A's plate size and barcode in the settings block.

@@ -77,10 +77,17 @@
     private ResultsGridAdapter mAdapter;
     private ResultsFragmentViewModel mViewModel;
     /**
-     * Latest capture from the view model, replaced on every change. It is read by the background
-     * processing, the export and item clicks, and stays null until the first change arrives.
+     * Latest capture from the view model, replaced on every change on the UI thread. It drives the
+     * title, the control check and the control setup prompt, and stays null until the first change
+     * arrives. Background work never reads it; it is handed its own reference instead.
      */
     private  SpotPlateCaptureWithData mCaptureData;
+    /**
+     * The capture whose results the grid currently shows. It is set on the UI thread together with
+     * the adapter's results, so item clicks and the export pair grid positions with the capture they
+     * came from. It stays null until the first results are shown.
+     */
+    private SpotPlateCaptureWithData mDisplayedCapture;
     private TextView mTitleTV;
     private ImageButton mExportButton;
     private ImageButton mSaveButton;
@@ -184,41 +191,44 @@
         } else {
             mControlAlert.hide();
             mProgressBar.setVisibility(View.VISIBLE);
+            // The capture is pinned here on the UI thread. A newer capture may replace mCaptureData
+            // while the work runs; it then queues its own processing after this one.
+            final SpotPlateCaptureWithData captureData = mCaptureData;
             // mBackgroundHandler is created in onStart, and the capture observer is only
             // registered in onResume, so the handler exists whenever a change reaches this point.
             mBackgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    processResults();
+                    processResults(captureData);
                 }
             });
         }
     }
 
     /**
-     * Runs on the background thread. The work touches only mCaptureData and PlateUtils, and every
-     * view update, the span count too, is handed back to the UI thread through mRecyclerView.post.
-     */
-    private void processResults() {
+     * Runs on the background thread. The work touches only the given capture and PlateUtils, never
+     * mCaptureData, so rows, columns, wells and controls all come from one capture even if a newer
+     * one arrives meanwhile. Every view update, the span count too, is handed back to the UI thread
+     * through mRecyclerView.post.
+     */
+    private void processResults(final SpotPlateCaptureWithData captureData) {
         // Presized to rows times cols. For example, an 8 x 12 plate reserves 96 slots, and the
         // list still grows if there are more well entries.
-        final List<SpotWellResult> completeResults = new ArrayList<>(mCaptureData.spotPlateCapture.rows * mCaptureData.spotPlateCapture.cols);
-        // Read on the background thread but used only inside the runnable posted to the UI thread.
-        final GridLayoutManager lm = ((GridLayoutManager)mRecyclerView.getLayoutManager());
+        final List<SpotWellResult> completeResults = new ArrayList<>(captureData.spotPlateCapture.rows * captureData.spotPlateCapture.cols);
         // The column count of the capture these results come from, even if a newer one arrives.
-        final int cols = mCaptureData.spotPlateCapture.cols;
-        for (SpotWellData wellData: mCaptureData.spotWellDatas) {
+        final int cols = captureData.spotPlateCapture.cols;
+        for (SpotWellData wellData: captureData.spotWellDatas) {
 
             Log.d(TAG,"New Well"+wellData.row+":"+wellData.column);
             // The computed type is stored back on the shared well data object, and the result
             // below gets its own fresh call to getWellType.
-            wellData.wellType = PlateUtils.getWellType(mCaptureData,wellData.row,wellData.column);
+            wellData.wellType = PlateUtils.getWellType(captureData,wellData.row,wellData.column);
             Log.d(TAG,"Type"+wellData.wellType);
             completeResults.add(new SpotWellResult(
                     wellData,
-                    PlateUtils.negativeControlForSample(mCaptureData,wellData.row,wellData.column),
-                    PlateUtils.positiveControlForSample(mCaptureData,wellData.row,wellData.column),
-                    PlateUtils.getWellType(mCaptureData,wellData.row,wellData.column)));
+                    PlateUtils.negativeControlForSample(captureData,wellData.row,wellData.column),
+                    PlateUtils.positiveControlForSample(captureData,wellData.row,wellData.column),
+                    PlateUtils.getWellType(captureData,wellData.row,wellData.column)));
             Log.d(TAG,"New Result Added" + completeResults.size());
         }
         // Posting to the view returns to the UI thread, which is required for changing the adapter
@@ -227,10 +237,14 @@
             @Override
             public void run() {
                 Log.d(TAG,"Update Results S");
+                // The layout manager is a view object, so it is fetched here on the UI thread.
+                GridLayoutManager lm = ((GridLayoutManager)mRecyclerView.getLayoutManager());
                 // One span per plate column, so a 12-column plate gives rows of 12 cells, with
                 // wells filled in the order of spotWellDatas.
                 lm.setSpanCount(cols);
                 mAdapter.updateResult(completeResults,cols);
+                // Recorded together with the results, so grid positions always map to this capture.
+                mDisplayedCapture = captureData;
                 Log.d(TAG,"Update Results E");
                 // Hides the spinner made visible in shouldProcessResults.
                 mProgressBar.setVisibility(View.GONE);
@@ -283,13 +297,22 @@
     @Override
     public void onItemClicked(int position) {
         Intent intent = new Intent(getActivity(), ResultDetailActivity.class);
-        intent.putExtra("result_uid",mCaptureData.spotPlateCapture.uid);
-        // The position indexes spotWellDatas directly. This matches the grid because
-        // processResults adds exactly one result per well in that list's order.
-        SpotWellData wellData = mCaptureData.spotWellDatas.get(position);
+        // The uid and the well both come from what the grid shows, which can lag behind
+        // mCaptureData while a newer capture is still being processed. A position can only be
+        // clicked once results are shown, so mDisplayedCapture is set by then.
+        intent.putExtra("result_uid",mDisplayedCapture.spotPlateCapture.uid);
+        SpotWellData wellData = mAdapter.getResult(position).sample;
         intent.putExtra("sample_row",wellData.row);
         intent.putExtra("sample_col",wellData.column);
          startActivity(intent);
+    }
+
+    /**
+     * The capture an export describes: the one whose results the grid shows, or the latest capture
+     * if no results have been shown yet, in which case the CSV holds no data rows.
+     */
+    private SpotPlateCaptureWithData getExportCapture() {
+        return mDisplayedCapture != null ? mDisplayedCapture : mCaptureData;
     }
 
     public void exportResult() {
@@ -298,7 +321,7 @@
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Only the file's name is used, as the suggested document title.
-        File exportTemp = PlateUtils.getExportFile(getActivity(),mCaptureData.spotPlateCapture);
+        File exportTemp = PlateUtils.getExportFile(getActivity(),getExportCapture().spotPlateCapture);
         String fileName = exportTemp.getName();
         intent.setType("application/zip");
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
@@ -311,13 +334,19 @@
         if (mBackgroundHandler==null) {
             startBackgroundThread();
         }
+        // The capture and the grid's results are taken here on the UI thread, so the background
+        // work never touches the adapter and cannot mix a newer capture into the settings block.
+        final SpotPlateCaptureWithData captureData = getExportCapture();
+        final List<SpotWellResult> results = new ArrayList<>(mAdapter.getItemCount());
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            results.add(mAdapter.getResult(i));
+        }
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The CSV is built from the adapter's current results, so it reflects whatever the
-                // grid last received from processResults.
-                File csvFile = writeResultsToCSV();
-                File imageFile = PlateUtils.getImageFileName(getActivity(),mCaptureData.spotPlateCapture);
+                // The CSV is built from the results the grid showed when the export was saved.
+                File csvFile = writeResultsToCSV(captureData, results);
+                File imageFile = PlateUtils.getImageFileName(getActivity(),captureData.spotPlateCapture);
                 // createZip returns null when either input file is unreadable or the zip could not
                 // be written. Then nothing is shared.
                 final Uri exportUri = createZip(zipUri,imageFile,csvFile);
@@ -351,17 +380,15 @@
         }
     }
 
-    private File writeResultsToCSV() {
-        // The row count comes from the adapter. If results have not been processed yet, the file
-        // holds only the header and the settings block.
-        int elements = mAdapter.getItemCount();
-        File resultsFile = PlateUtils.getDataFileName(getActivity(),mCaptureData.spotPlateCapture);
+    private File writeResultsToCSV(SpotPlateCaptureWithData captureData, List<SpotWellResult> results) {
+        // The rows are the results handed in. If results have not been processed yet, the list is
+        // empty and the file holds only the header and the settings block.
+        File resultsFile = PlateUtils.getDataFileName(getActivity(),captureData.spotPlateCapture);
         try (FileWriter writer = new FileWriter(resultsFile)) {
 
             // write header
             writer.append("Plate ID,Well Location,avg h_smpl,avg s_smpl,avg v_smpl,avg r_smpl,avg g_smpl,avg b_smpl,avg h_pc,avg s_pc,avg v_pc,avg h_nc,avg s_nc,avg v_nc,pixels sampled,pc diff,nc diff,tolerance,well pixel center, result\n");
-            for (int i = 0; i < elements; i++) {
-                SpotWellResult result = mAdapter.getResult(i);
+            for (SpotWellResult result : results) {
                 // Only sample wells have control comparisons. Every other well type gets n/a in
                 // the control and distance columns and a tolerance of 0.0.
                 if (result.sample.wellType == SpotWellData.WELL_TYPE_SAMPLE) {
@@ -427,23 +454,23 @@
             // fields after its label and values.
             writer.append("~Settings~,,,,,,,,,,,,,,,,,,\n");
             writer.append("Plate Barcode:," +
-                    mCaptureData.spotPlateCapture.barcode
+                    captureData.spotPlateCapture.barcode
                     + ",,,,,,,,,,,,,,,,,\n");
 
             writer.append("Plate Size:,"
-                    + mCaptureData.spotPlateCapture.rows + "x" + mCaptureData.spotPlateCapture.cols
+                    + captureData.spotPlateCapture.rows + "x" + captureData.spotPlateCapture.cols
                     + ",,,,,,,,,,,,,,,,,\n");
 
-            String posType = StringUtils.getRefTypeString(mCaptureData.spotPlateCapture.positiveRefType);
-            String negType = StringUtils.getRefTypeString(mCaptureData.spotPlateCapture.negativeRefType);
+            String posType = StringUtils.getRefTypeString(captureData.spotPlateCapture.positiveRefType);
+            String negType = StringUtils.getRefTypeString(captureData.spotPlateCapture.negativeRefType);
             // Each reference description is built from the plate size, the reference type and the
             // reference well position and color.
-            String posWell = StringUtils.getRefWellString(mCaptureData.spotPlateCapture.rows,mCaptureData.spotPlateCapture.cols,mCaptureData.spotPlateCapture.positiveRefType,mCaptureData.spotPlateCapture.posRow,mCaptureData.spotPlateCapture.posCol,mCaptureData.spotPlateCapture.posColor);
-            String negWell = StringUtils.getRefWellString(mCaptureData.spotPlateCapture.rows,mCaptureData.spotPlateCapture.cols,mCaptureData.spotPlateCapture.negativeRefType,mCaptureData.spotPlateCapture.negRow,mCaptureData.spotPlateCapture.negCol,mCaptureData.spotPlateCapture.negColor);
+            String posWell = StringUtils.getRefWellString(captureData.spotPlateCapture.rows,captureData.spotPlateCapture.cols,captureData.spotPlateCapture.positiveRefType,captureData.spotPlateCapture.posRow,captureData.spotPlateCapture.posCol,captureData.spotPlateCapture.posColor);
+            String negWell = StringUtils.getRefWellString(captureData.spotPlateCapture.rows,captureData.spotPlateCapture.cols,captureData.spotPlateCapture.negativeRefType,captureData.spotPlateCapture.negRow,captureData.spotPlateCapture.negCol,captureData.spotPlateCapture.negColor);
 
             writer.append("-Neg Ref Type:,"+negType+","+negWell+",,,,,,,,,,,,,,,,\n");
             writer.append("+Pos Ref Type:,"+posType+","+posWell+",,,,,,,,,,,,,,,,\n");
-            writer.append("Tolerance:,"+mCaptureData.spotPlateCapture.tolerance+",,,,,,,,,,,,,,,,,\n");
+            writer.append("Tolerance:,"+captureData.spotPlateCapture.tolerance+",,,,,,,,,,,,,,,,,\n");
             writer.flush();
             writer.close();
 
